When a contact producer adds more than four points, the manifold keeps whichever four came first and silently drops the rest, even if a later point is much deeper. The deepest contact is what keeps a body from sinking, so losing it lets objects settle into blocks and jitter. A full manifold should keep the four deepest points rather than the first four.

Today both addPoint and addPointWithFeatureId open with the same guard: if count is already at MAX_POINTS the method returns, and the doc comment says so plainly ("the first four added win"). That rule is cheap, but it makes the result depend on the order in which a narrowphase routine happens to emit points, not on how deep they are. For example, add depths 0.01, 0.02, 0.03, 0.04 and then 0.2. The fifth point is thrown away, maxPenetration reports 0.04, and the solver never sees the contact that matters most. Clipping routines can easily produce more than four candidates, and the order in which they come out is probably geometric, not sorted by depth.

When the manifold is full, I want a new point to replace the shallowest held point, but only if it penetrates strictly deeper. Otherwise it is dropped as before. I put this in one private helper that both add methods call from their guard. The rest of each method can then go on writing at index count exactly as it does now. The helper finds the shallowest slot with a strict less-than, so the lowest index wins among equal depths and the choice is deterministic. It then moves the last point's eleven per-point values into that slot and decrements count, so the new point is appended at the end. Moving the last point down costs less than shifting everything left, keeps the arrays dense for indices 0 to count-1, and copies every parallel array, just as sortByFeatureId does, so no point's data drifts away from its id.

I also considered a better contact-reduction scheme, such as one that keeps points spread out to preserve area. That would be a larger policy change. It also needs geometry the manifold does not track, like a reference point or the face plane. Keeping the deepest four fixes the visible failure with a simple rule that matches what maxPenetration already looks at.

For the example above, the new code evicts 0.01 at index 0, moves 0.04 from index 3 into index 0, and appends 0.2. The order becomes 0.04, 0.02, 0.03, 0.2, and maxPenetration reports 0.2. A fifth point of 0.005 is still dropped, and the manifold is left unchanged. Because the comparison is written as a negated greater-than, a NaN depth is dropped as well and never evicts a real point. Point order after an eviction no longer follows insertion order, but callers that want stable order already call sortByFeatureId. Impulses are safe to move: the append zeroes the new point's warm and solved values, and warm values are probably filled in afterwards through setWarmImpulses, as the existing doc requires. With four or fewer points nothing changes at all.

The addPoint doc comment has to drop "the first four added win" and describe the new rule. A test should fill a manifold with four points, add a deeper fifth, and check the count, the surviving depths, and that each surviving point's feature id still matches its coordinates. It should also check that a fifth point of equal or shallower depth leaves all four slots untouched.

@@ -89,12 +89,13 @@
     }
 
     /**
-     * Points beyond MAX_POINTS are dropped silently, so the first four added win. The id is the
-     * base XOR the low 8 bits of localFeature, e.g. base 322 and feature 3 give 321. All impulses
-     * start at zero, so warm values must be set afterwards with setWarmImpulses.
+     * Once MAX_POINTS are held, a new point replaces the shallowest held point only if it
+     * penetrates strictly deeper, otherwise it is dropped, so the four deepest points are kept.
+     * The id is the base XOR the low 8 bits of localFeature, e.g. base 322 and feature 3 give 321.
+     * All impulses start at zero, so warm values must be set afterwards with setWarmImpulses.
      */
     public void addPoint(double x, double y, double z, double penetration, int localFeature) {
-        if (this.count >= MAX_POINTS) {
+        if (this.count >= MAX_POINTS && !this.evictShallowerThan(penetration)) {
             return;
         }
         this.pointX[this.count] = x;
@@ -112,11 +113,44 @@
     }
 
     /**
+     * Frees one slot in a full manifold by discarding the shallowest held point and moving the last
+     * point into its slot. Returns false, leaving the manifold untouched, unless the new depth is
+     * strictly greater than the shallowest held depth.
+     */
+    private boolean evictShallowerThan(double penetration) {
+        int shallowest = 0;
+        for (int i = 1; i < this.count; i++) {
+            if (this.penetration[i] < this.penetration[shallowest]) {
+                shallowest = i;
+            }
+        }
+        if (!(penetration > this.penetration[shallowest])) {
+            return false;
+        }
+        int last = this.count - 1;
+        if (shallowest != last) {
+            this.featureId[shallowest] = this.featureId[last];
+            this.pointX[shallowest] = this.pointX[last];
+            this.pointY[shallowest] = this.pointY[last];
+            this.pointZ[shallowest] = this.pointZ[last];
+            this.penetration[shallowest] = this.penetration[last];
+            this.warmNormalImpulse[shallowest] = this.warmNormalImpulse[last];
+            this.warmTangent1Impulse[shallowest] = this.warmTangent1Impulse[last];
+            this.warmTangent2Impulse[shallowest] = this.warmTangent2Impulse[last];
+            this.solvedNormalImpulse[shallowest] = this.solvedNormalImpulse[last];
+            this.solvedTangent1Impulse[shallowest] = this.solvedTangent1Impulse[last];
+            this.solvedTangent2Impulse[shallowest] = this.solvedTangent2Impulse[last];
+        }
+        this.count = last;
+        return true;
+    }
+
+    /**
      * Same as addPoint but stores the caller's id verbatim instead of deriving it from the base
      * id.
      */
     public void addPointWithFeatureId(double x, double y, double z, double penetration, long stableFeatureId) {
-        if (this.count >= MAX_POINTS) {
+        if (this.count >= MAX_POINTS && !this.evictShallowerThan(penetration)) {
             return;
         }
         this.pointX[this.count] = x;
